The archive and restore paths in the long-term archiving worker repeat the same small pieces of logic. The entry name is built by the same inline expression in two places. The read-a-chunk, write-a-chunk loop is written out twice, once for upload and once for restore. The stats counting for a single file is duplicated inside the total walk. Any change to entry naming, buffering or per-file totals has to be made twice and kept in step. Each of these should live in one place, with no change to entry names, bytes written, totals or exceptions.

The worker has two jobs. On upload it tallies totals, then writes each file of the source as one entry. On restore it reads entries until `openEntry` returns null and writes each one to disk. Both jobs are built from small steps, and several of those steps are repeated inline instead of being shared.

The first repetition is the entry name. `writeDirectoryToStream` builds the prefix for a child directory with `entryPrefix + (entryPrefix.isEmpty() ? "" : "/") + item.getName()`. `writeFileToStream` builds the name it passes to `openEntry` with exactly the same expression. The comment above the directory loop describes the naming rule: one segment per level, joined by "/", with no leading separator. That rule is really a single function of a prefix and a name. If it ever changes, for example to normalise separators, both copies would have to change together, and nothing in the code ties them to each other.

The second repetition is the copy loop. `writeFileToStream` allocates `new byte[this.container.getChunkSize()]`, declares `len`, and loops `while ((len = in.read(buff)) != -1)` calling `out.write(buff, 0, len)`. `writeEntryToDisk` does the same thing: the same allocation, `int len = -1`, and the same loop, just from the archive input into a `BufferedOutputStream`. The file header comment says both directions use buffers of the container's chunk size. That is a promise kept by two separate copies today.

The third repetition is in `tallyDirectoryTotal`. The branch for a plain-file source and the branch for a file found while listing a directory both call `this.stats.addTotalFile()` and then `this.stats.addTotalBytes(...)` with the file's length. If a file ever has to be counted differently, both branches need the same change.

I want one private helper for each of these. A static `childEntryName(entryPrefix, name)` holds the join rule. `tallyFile(File)` adds one file and its length to the stats. `copyChunks` allocates the chunk-sized buffer and runs the read/write loop.

The copy helper needs to accept two very different sources and two very different sinks. On upload the source is a `FileInputStream` and the sink is a `LongTermArchivingOutputStream<T>`. On restore the source is a `LongTermArchivingInputStream<T>` and the sink is a `BufferedOutputStream`. The archive stream classes probably extend the java.io base classes, but whether they do still has to be checked. I don't want the refactor to depend on that.

What the file already relies on is narrower. Both sources have `read(byte[])`, returning a count or -1. Both sinks have `write(byte[], int, int)`. Both calls sit inside methods that declare only `IOException`, so neither throws anything wider. So I define two tiny private interfaces with exactly those signatures and pass `in::read`, `out::write` and `bout::write` as method references.

Overload resolution is unambiguous here. The source interface takes one argument, so `FileInputStream::read` can only bind to `read(byte[])`, not `read()` or the three-argument form. The sink interface takes three arguments, so `write` binds to the three-argument overload and not to `write(int)` or `write(byte[])`. This does assume the project builds on Java 8 or later, which is probably the case given the try-with-resources and generics around it.

I considered going further and merging `writeDirectoryToStream` and `tallyDirectoryTotal` into a single walk with a visitor. They do look alike, but the comment on `tallyDirectoryTotal` spells out real differences. The tally walk calls `checkInterrupt()` per item and ignores items that are neither files nor directories. The write walk does not check for interrupts and recurses into anything that is not a file. A shared walk would either start interrupting uploads or start skipping special files during writing. Both are visible behaviour changes. So I leave both walks as they are and share only the leaf operations.

For the same reason I don't fold the top-level file check in `tallyDirectoryTotal` into the loop. An existing source that is neither a file nor a directory currently reaches `src.listFiles()` at the top level, and that must keep behaving exactly as it does now.

For names, take a source directory holding `c.txt` and `a/b/d.txt`. With the initial prefix "", `c.txt` is written as "c.txt", because the empty prefix adds no separator. Recursion into `a` passes "a", then recursion into `b` passes "a/b", and `d.txt` becomes "a/b/d.txt". The new helper returns the same strings: `childEntryName("", "c.txt")` is "c.txt" and `childEntryName("a/b", "d.txt")` is "a/b/d.txt".

For copying, take a 10-byte file and a chunk size of 4. The current loop reads 4, 4 and 2 bytes, writes those three slices, then sees -1. `copyChunks` runs the identical loop over an identical buffer, so the archive gets the same three writes in the same order, with `openEntry` before them and `closeEntry` after.

There is one small change in timing. In `writeFileToStream` the buffer used to be allocated before the `FileInputStream` was opened. Now it is allocated inside `copyChunks`, after the file is open and `openEntry` has been called. In `writeEntryToDisk` the allocation moves from before the containment check to after the file is created. For any positive chunk size this makes no observable difference. With an invalid chunk size the exception type stays the same, and try-with-resources still closes whatever was opened.

A zero chunk size spins forever in both versions, because `read` into an empty array returns 0. I'm not addressing that here, since the task is purely structural. The header comment about chunk-sized buffers stays true, and the comment about entry-name segments stays true, so no comment needs mending.

A test should pin down the entry names produced for a nested source: "c.txt" and "a/b/d.txt" for the layout above, including a file at the root. It should also check that uploaded and restored bytes match for a file whose length is not a multiple of the chunk size. The stats test should assert that a single-file source and a directory source report the same file count and byte total they do today. A restore with `useEntry(false)`, as the S3 and Glacier download workers use, should still write every entry to the destination path itself.

@@ -100,23 +100,28 @@
         writeFileToStream(item, out, entryPrefix);
       }
       else {
-        writeDirectoryToStream(item, out, entryPrefix + (entryPrefix.isEmpty() ? "" : "/") + item.getName());
+        writeDirectoryToStream(item, out, childEntryName(entryPrefix, item.getName()));
       }
     }
   }
 
   private void writeFileToStream(File item, LongTermArchivingOutputStream<T> out, String entryPrefix) throws IOException {
-    byte[] buff = new byte[this.container.getChunkSize()];
-    int len;
     try (FileInputStream in = new FileInputStream(item))
     {
       // The entry's length is declared from File.length() before any bytes are read.
-      out.openEntry(entryPrefix + (entryPrefix.isEmpty() ? "" : "/") + item.getName(), item.length());
-      while ((len = in.read(buff)) != -1) {
-        out.write(buff, 0, len);
-      }
+      out.openEntry(childEntryName(entryPrefix, item.getName()), item.length());
+      copyChunks(in::read, out::write);
       out.closeEntry();
     }
+  }
+
+  /**
+   * Joins an entry prefix and a name with "/", adding no separator when the prefix is empty, so a
+   * file at the top of the source is written under its bare name.
+   */
+  private static String childEntryName(String entryPrefix, String name)
+  {
+    return entryPrefix + (entryPrefix.isEmpty() ? "" : "/") + name;
   }
 
   /**
@@ -127,22 +132,28 @@
   {
     if (src.isFile())
     {
-      this.stats.addTotalFile();
-      this.stats.addTotalBytes(src.length());
+      tallyFile(src);
       return;
     }
     for (File file : src.listFiles())
     {
       checkInterrupt();
-      if (file.isFile())
-      {
-        this.stats.addTotalFile();
-        this.stats.addTotalBytes(file.length());
+      if (file.isFile()) {
+        tallyFile(file);
       }
       else if (file.isDirectory()) {
         tallyDirectoryTotal(file);
       }
     }
+  }
+
+  /**
+   * Counts one file and its length towards the totals.
+   */
+  private void tallyFile(File file)
+  {
+    this.stats.addTotalFile();
+    this.stats.addTotalBytes(file.length());
   }
 
   protected void writeStreamToPath(LongTermArchivingInputStream<T> in) throws IOException, InterruptedException
@@ -171,9 +182,6 @@
   }
 
   private void writeEntryToDisk(LongTermArchivingInputStream<T> in, File dst, String entryName) throws IOException {
-    int len = -1;
-    byte[] buff = new byte[this.container.getChunkSize()];
-
     File dstFile = this.useEntry ? new File(dst, entryName) : dst;
 
     // An entry name such as "../x" resolves outside dst after canonicalization and is rejected
@@ -194,9 +202,7 @@
 
     try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(dstFile)))
     {
-      while ((len = in.read(buff)) != -1) {
-        bout.write(buff, 0, len);
-      }
+      copyChunks(in::read, bout::write);
     }
   }
 
@@ -214,4 +220,33 @@
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return targetPath.startsWith(prefix);
   }
+
+  /**
+   * Reads into one buffer of the container's chunk size until the source returns -1, handing each
+   * filled part of the buffer to the sink.
+   */
+  private void copyChunks(ChunkSource source, ChunkSink sink) throws IOException
+  {
+    byte[] buff = new byte[this.container.getChunkSize()];
+    int len;
+    while ((len = source.read(buff)) != -1) {
+      sink.write(buff, 0, len);
+    }
+  }
+
+  /**
+   * Fills the buffer and returns the number of bytes read, or -1 at the end.
+   */
+  private interface ChunkSource
+  {
+    int read(byte[] buff) throws IOException;
+  }
+
+  /**
+   * Accepts len bytes of the buffer starting at off.
+   */
+  private interface ChunkSink
+  {
+    void write(byte[] buff, int off, int len) throws IOException;
+  }
 }
